The profile overview page is filled exactly once, while its presenter is being constructed. If the person is blocked, deactivated or reactivated afterwards, or their components are moved, reordered or hidden, the page keeps showing the old state. The only way out is to build a second presenter and swap its page into the surrounding layout.

Let an existing overview take freshly loaded details of its person and show them on the page that is already in place, with notices and components following the same rules as on first display. Constructing an overview and fetching its page must work as before.

The overview page is a one-shot construction today. The constructor stores the factory, the filter and the person, puts any notices into the bottom-left area, and then places the components. The person field is final, so once the constructor returns nothing in this class can bring the page in line with newer details.

That matters because everything on the page derives from data that can change while the page is open. The notices depend on whether the person is blocked or inactive, and the components depend on their configured position, order and visibility. A person who gets blocked after the page is built shows no notice until somebody creates another presenter.

Creating another presenter is possible but awkward for the owner of the page. JustProfileAppWidget constructs the presenter and adds the result of getView to a panel, so a second presenter means a second OnxPage, which has to be put where the first one sits. I want the page object to stay and only its content to change, so I add a public update method taking a PersonDetailsModel.

I consider a narrower version that only adds or removes the notice boxes and leaves the components alone. It falls short in two ways: moved or hidden components stay wrong, and the component widgets are created through the client factory for a particular person, so they probably hold on to the old details. Rebuilding all of the content is the one variant that cannot leave a mix of old and new data.

For the same reason update has no shortcut when it receives the object it already has. The caller may well have changed that very instance, and comparing references would then skip a refill that is needed. A redundant call costs a rebuild, which is the safer side to err on.

The filling itself should exist once. I let the constructor end with a call to fillPage, and the notice code and the placing of the components that follow become the body of that method. The constructor and update then share the same rules, including the comment's promise that a person who is both blocked and inactive gets two boxes, blocked first, ahead of the bottom-left components.

Only update empties the areas. The constructor works on a new OnxPage and does not clear it, so if OnxPage ever puts something of its own into an area, first display is unaffected. I expect the areas to start out empty, but that has to be checked in OnxPage, because update takes out whatever an area contains, and the Javadoc says so.

Emptying adds a third thing to do per area, besides collecting its components and filling its panel. At present the five areas appear as five local lists and again as five calls to addSortedToPanel. Rather than write a further row of five, I pair each panel with its list in a small private Area class and keep the five in _areas. That list has the order of the present calls, so the areas are filled in the same sequence as before.

The grouping switch keeps its five cases, each now placing the component in the matching Area. A component whose position matches none of them is still skipped, on first display and on update alike. The filter given at construction stays final and is applied again each time, so an update cannot let in a component that the presenter was told to leave out.

The delicate part is how to empty a panel. Each visible component enters as a placeholder that the component factory replaces with the real widget. That replacement may happen later than the call, for instance after a code split or a server answer; I infer this from the placeholder idea and it needs checking in the factory. With a plain clear, an outstanding placeholder would have no parent when its widget arrives, and the replacement could fail. So Area.clear moves the old widgets into a FlowPanel that is never shown. Adding a widget to another panel takes it out of its current one, so the area ends up empty, and a late replacement happens inside the discarded panel instead of on the page.

The loop in clear asks the panel for a new iterator on every pass instead of walking a single one. Each move alters the child collection, and an iterator held across those moves could skip children. The component list is emptied in the same method; otherwise a second fill would show every earlier component again next to its new version.

Take an active, unblocked person with one visible component at CENTER, whose details then come back blocked and with that component at BOTTOM_LEFT. Under the present code the page goes on showing the component in the center and no notice. With update, the same OnxPage has an empty center, and its bottom-left area holds the blocked notice followed by the component. In the other direction, a person who is blocked and inactive with no components starts with two boxes; after an update with active, unblocked details there are none.

One consequence is noticeable to users of the page: since component widgets are created anew, anything held only inside them, such as an opened section or half-typed text, is lost on update. That follows from giving them new details, and since the caller decides when to update, it is in the caller's hands. I also cannot tell from the calls in this class whether two PersonDetailsModel objects describe the same person, so the Javadoc states that expectation and nothing enforces it.

A test should pin down that getView returns the same object before and after update, that a notice appears and disappears with the person's state, and that a component moved between areas is found only in its new one. Updating twice with equal details must not double anything. A further case should use a factory stub that holds back its replacement until after an update and then check that the late widget does not show up on the page. These probably need a GWT test environment, since real panels are involved.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile overview page for one person and finishes all of it inside the constructor,
- * so getView returns a filled page. A blocked or inactive person first gets lock-icon notice boxes
+ * Builds the profile overview page for one person. The constructor finishes all of it, so getView
+ * returns a filled page, and update later refills that same page from newly loaded details. On
+ * each of these occasions a blocked or inactive person first gets lock-icon notice boxes
  * in the bottom-left area. The components that pass the filter are then grouped by their
  * configured position, and each group is sorted by its order value. Only the visible ones are
  * added to their area, each as a placeholder that the client factory's component factory replaces
@@ -36,7 +37,8 @@
 /**
  *
  * Overview-Page of the profile - This page is created if a user clicks into the
- * profile tab.
+ * profile tab. It remains the same page for the whole life of the presenter;
+ * {@link #update(PersonDetailsModel)} brings its content up to date.
  *
  */
 @ParametersAreNonnullByDefault
@@ -48,11 +50,23 @@
      * components added in the constructor land in this page.
      */
     private final OnxPage _view = new OnxPage();
+    private final Area _topLeft = new Area(_view.getTopLeft());
+    private final Area _topRight = new Area(_view.getTopRight());
+    private final Area _center = new Area(_view.getCenter());
+    private final Area _bottomLeft = new Area(_view.getBottomLeft());
+    private final Area _bottomRight = new Area(_view.getBottomRight());
+    /**
+     * All areas of the page, in the order in which they are filled.
+     */
+    private final ImmutableList<Area> _areas = ImmutableList.of(_topLeft, _topRight, _center, _bottomLeft, _bottomRight);
     private final ClientFactory _clientFactory;
-    private final PersonDetailsModel _person;
+    /**
+     * The details the page shows at the moment; update exchanges them.
+     */
+    private PersonDetailsModel _person;
     /**
      * Decides which of the person's components reach the page; the two-argument constructor passes
-     * an always-true predicate, which keeps every component.
+     * an always-true predicate, which keeps every component. Each update applies it again.
      */
     private final Predicate<ComponentModel> _componentFilter;
 
@@ -66,6 +80,33 @@
         _clientFactory = clientFactory;
         _componentFilter = componentFilter;
         _person = person;
+        fillPage();
+    }
+
+    /**
+     * Shows newly loaded details of the person on the page that getView has already handed out.
+     * Everything in the five areas is taken out and built anew, so state that lives only inside a
+     * component widget is lost.
+     *
+     * @param person
+     *            the current details of the person this page was created for
+     */
+    public void update(final PersonDetailsModel person)
+    {
+        for (final Area area : _areas)
+        {
+            area.clear();
+        }
+        // No shortcut for an unchanged reference: the caller may have modified the same object.
+        _person = person;
+        fillPage();
+    }
+
+    /**
+     * Expects areas without notices and components from an earlier run.
+     */
+    private void fillPage()
+    {
         // Notices go into the bottom-left area before addComponents runs, so they come ahead of
         // the bottom-left components; a person who is both blocked and inactive gets two boxes,
         // blocked first.
@@ -96,12 +137,6 @@
 
     private void addComponents()
     {
-        final List<ComponentModel> topLeft = new ArrayList<>();
-        final List<ComponentModel> topRight = new ArrayList<>();
-        final List<ComponentModel> center = new ArrayList<>();
-        final List<ComponentModel> bottomLeft = new ArrayList<>();
-        final List<ComponentModel> bottomRight = new ArrayList<>();
-
         // Filtering happens before grouping, so a rejected component is never placed, whatever its
         // visibility flag says.
         final ImmutableList<ComponentModel> filteredComponents = FluentIterable.from(_person.getComponents()).filter(_componentFilter).toList();
@@ -112,30 +147,29 @@
             switch (c.getPositionConfig().getPosition())
             {
                 case TOP_LEFT:
-                    topLeft.add(c);
+                    _topLeft.place(c);
                     break;
                 case TOP_RIGHT:
-                    topRight.add(c);
+                    _topRight.place(c);
                     break;
                 case CENTER:
-                    center.add(c);
+                    _center.place(c);
                     break;
                 case BOTTOM_LEFT:
-                    bottomLeft.add(c);
+                    _bottomLeft.place(c);
                     break;
                 case BOTTOM_RIGHT:
-                    bottomRight.add(c);
+                    _bottomRight.place(c);
                     break;
             }
         }
 
         // The bottom-left area already holds any notices, so its components are appended after
         // them.
-        addSortedToPanel(_view.getTopLeft(), topLeft);
-        addSortedToPanel(_view.getTopRight(), topRight);
-        addSortedToPanel(_view.getCenter(), center);
-        addSortedToPanel(_view.getBottomLeft(), bottomLeft);
-        addSortedToPanel(_view.getBottomRight(), bottomRight);
+        for (final Area area : _areas)
+        {
+            addSortedToPanel(area._panel, area._components);
+        }
     }
 
     private void addSortedToPanel(final Panel p, final List<ComponentModel> cs)
@@ -166,10 +200,49 @@
 
     private static final ProfileConstants PROFILE = I18nMediator.PROFILE;
 
+    /**
+     * Always returns the same page, so it needs to be added to a parent only once; update refills
+     * it where it is.
+     */
     @Nonnull
     public OnxPage getView()
     {
         return _view;
     }
 
+    /**
+     * One area of the page together with the components that are placed in it.
+     */
+    private static final class Area
+    {
+        private final Panel _panel;
+        private final List<ComponentModel> _components = new ArrayList<>();
+
+        private Area(final Panel panel)
+        {
+            _panel = panel;
+        }
+
+        private void place(final ComponentModel component)
+        {
+            _components.add(component);
+        }
+
+        /**
+         * Takes everything out of the area, notices included.
+         */
+        private void clear()
+        {
+            _components.clear();
+            // The old widgets move to a panel that is never shown instead of losing their parent.
+            // A placeholder that is replaced only after this point is then replaced in there and
+            // does not disturb the page.
+            final Panel discarded = new FlowPanel();
+            while (_panel.iterator().hasNext())
+            {
+                discarded.add(_panel.iterator().next());
+            }
+        }
+    }
+
 }
